Once a footer pull returns an empty page, footer loading stays off for as long as the seller's goods screen is open. If a later pull-down brings in goods that were not listed, older goods move to later pages and can no longer be reached. A header refresh that adds new goods should make footer pulls work again.

In processResult, a successful 40002 reply for a footer pull (loadMode 2) with an empty page calls pullToRefreshView.setEnableFooterRefresh(false). Nothing ever turns it back on. A header pull (loadMode 3) asks for page 0 again and merges the result by shopping id. Entries already in the list are updated in place, and unknown ones are put at the front with goodsList.addAll(0, tempInsertData). Those unknown ones are goods published since the list was loaded. They probably push the older goods on the server into later pages. The screen would then have more to show, but the user cannot pull for it.

The place where we know something new arrived is exactly that prepend branch. It runs only when a header page held at least one id the list did not have, so I re-enable footer refresh there. I don't want to re-enable on every successful header refresh. A header page made only of known ids tells us nothing new, and turning the footer back on there would just cost the user an empty pull that switches it off again. I also see no need for a separate flag in the activity. Enabling the footer when it is already enabled is harmless, and the pull view already keeps that state. pageIndex stays as it is, because header refreshes never move it. The next footer pull asks for the same page number, and overlap with goods already listed is absorbed by the same merge-by-id logic.

Example: A and B are listed, pageIndex is 1, and the footer pull for page 1 comes back empty, so footer pulls are off. A header pull then returns C and A. Today A is updated, C is put first, and footer pulls stay off for good. With the new lines, C is put first and footer pulls are enabled again. The next footer pull asks for page 1, which now probably holds B, so B is updated and pageIndex becomes 2. If page 2 is empty, footer pulls switch off again. A header page of just A and B leaves footer pulls off in both versions. The comment on the empty-page branch must now say that a footer disabled this way stays off only until a header pull brings in unlisted goods. A test should pin both cases: a header page with a new id re-enables the footer, and a header page with only known ids does not.

@@ -290,6 +290,10 @@
                                     goodsList.addAll(tempInsertData);
                                 } else {
                                     goodsList.addAll(0, tempInsertData);
+                                    // New goods at the top shift older ones to later pages, so a
+                                    // footer pull that was switched off after an empty page may
+                                    // find more again.
+                                    pullToRefreshView.setEnableFooterRefresh(true);
                                 }
                             }
 
@@ -309,8 +313,9 @@
 
                     } else {
 
-                        // An empty footer page disables further footer pulls; an empty header or
-                        // initial page changes nothing.
+                        // An empty footer page disables further footer pulls until a header pull
+                        // brings in goods that were not listed yet; an empty header or initial
+                        // page changes nothing.
                         if (2 == loadMode) {
                             pullToRefreshView.setEnableFooterRefresh(false);
                         } else if (3 == loadMode) {
